The XML-RPC client repeats itself in ways that make it harder to read and extend. Every scalar branch in the serializer builds its own opening and closing tag by hand. The date pattern is turned into a formatter in two places. The response parser picks a type through a long chain of string comparisons. Library classes are spelled out with their full package inline. I want this tidied so that adding or reviewing a value type touches one obvious spot. The XML sent, the values returned and the errors raised must stay exactly as they are, because servers depend on them.

The serializer writes each scalar the same way. For an integer it appends "<i4>", then the value, then "</i4>". The double, boolean, dateTime.iso8601, base64 and string branches do the same with only the tag name changed. The tag name appears twice in each of those lines, so a typo in one half would produce mismatched XML, and the compiler would not catch it. The struct member name uses the same shape, hidden inside one long append chain that also opens the member element.

The parser has the mirror problem. parseValue reads the tag name into type and then tests it with type.equals(...) in an if/else ladder of about ten rungs. Every rung ends in a return, and the fallback sits after the ladder. This is a dispatch on a fixed set of string constants, which is what a switch on a String expresses directly. A switch also lists the accepted tags as labels, so "i4" and "int" sharing one branch reads as two labels instead of an || inside a condition.

Two smaller duplications sit around these. new SimpleDateFormat(DATE_FORMAT) is built once in the dateTime branch of serialize and again in the dateTime branch of parseValue. java.util.Base64 is written out in full twice, and java.util.Arrays once, even though the file already imports other java.util types by name.

To fix the scalar writing, I'll add a small private static helper that takes the builder, a type name and the text, and appends "<type>text</type>". The text parameter is an Object and goes through StringBuilder.append(Object), so it behaves like today's append(value) on the boxed number: String.valueOf gives the same digits. The helper escapes nothing. Callers that need escaping, the string branch and the member name, keep calling escape themselves, as they do now. Base64 text and formatted dates never contain markup characters, so they don't need escaping. The member line becomes an append of "<member>" followed by the helper with "name". The characters written are the same as before.

For dates I'll add a second helper that returns a fresh SimpleDateFormat for DATE_FORMAT, and call it from both directions. I deliberately don't make it a shared static instance. SimpleDateFormat keeps mutable state, and callEx may run from more than one thread, so creating one per use, as the code does now, is the safe choice. The helper names that intent in one place. The comment on DATE_FORMAT about the default time zone stays true, because the pattern and the zoneless construction are unchanged.

For the parser, the switch is the obvious alternative to the ladder, and I prefer it to a map of handlers. A map of lambdas would need a functional interface that can throw, because parse and the recursive parseValue throw checked exceptions. It would also scatter the struct and array bodies into separate methods. That is more machinery than ten branches justify. With a switch, each case keeps its return. The struct and array bodies already sit at three tabs inside their else-if blocks, which is the indentation they get under a case label at two tabs, so only the branch headers change. The comments on those bodies stay true: sibling still ignores names, repeated names still keep the last value, and arrays still come back as Object[].

I need to check a few Java details in the switch. Switching on a String compares with equals after a hashCode check, so matching stays exact and case-sensitive, as the equals calls are. type comes from getTagName on an element, so it is never null, and a switch on a null String would throw. HashMap map and ArrayList list are declared directly under their case labels without braces. That is legal, because the names differ and each is assigned before use in its own case. Every case and the default end in return and there is no break, so the switch cannot complete normally. The closing brace of parseValue is therefore unreachable, and the compiler does not ask for a trailing return. The default case holds the old fallback and its comment: an unknown tag returns typed.getTextContent() without trimming, exactly as before.

Here are two concrete inputs. Serializing Boolean.FALSE gives "<value><boolean>0</boolean></value>" today. After the change the helper receives "0" and writes the same string. Serializing a map with the single entry key 7 and value "a<b" gives "<struct><member><name>7</name><value><string>a&lt;b</string></value></member></struct>" before and after. The key still goes through toString and escape, and the value still goes through the string branch.

On the parsing side, a response value of "<value><int> 42 </int></value>" takes the i4/int rung today. It trims to "42" and returns Integer 42. Under the switch it matches the "int" label, which shares its body with the "i4" label, and returns the same Integer 42. A value of "<value><foo> x </foo></value>" misses every rung today and returns " x " with its spaces. Under the switch it reaches default and returns " x " as well. A value with no typed child never gets to the switch and still returns its raw text content.

Apart from the helpers, the remaining work is in the imports. I'll import java.util.Arrays and java.util.Base64 and use the short names in the array branch, the base64 encoder and the MIME decoder. The standard encoder is kept for writing and the MIME decoder for reading, so line breaks are still accepted only on input. callEx, post, parseResponse and the XmlConnect call site keep their signatures. XmlConnect builds the client from a URI and calls callEx with a method name and an Object array, and none of that changes. The error mapping also stays as it is: XmlRpcException messages, the HTTP status text and the fault text are untouched.

A test should pin down the wire format and the decoded values for each type, so that this reshuffle provably changes nothing. That means one value per scalar type serialized and compared as exact strings, including a Calendar, a Long going out as double, and null as nil. It should also include a struct with a key that needs escaping, and an array inside a List inside an Object[]. On the response side it should parse i4, int, i8, double, boolean "1" and "0", dateTime.iso8601, base64 with embedded newlines, nil, an empty data element, a struct with a repeated name, an untyped value with surrounding whitespace, and an unknown tag. It should also check that a fault still becomes a RemoteException whose message contains the faultString and faultCode.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,23 +103,24 @@
 			sb.append("<nil/>");
 		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			// Integer, Short and Byte all fit in i4.
-			sb.append("<i4>").append(value).append("</i4>");
+			appendTyped(sb, "i4", value);
 		} else if (value instanceof Double || value instanceof Float || value instanceof Long) {
-			sb.append("<double>").append(value).append("</double>");
+			appendTyped(sb, "double", value);
 		} else if (value instanceof Boolean) {
 			// True is written as 1 and false as 0.
-			sb.append("<boolean>").append((Boolean) value ? "1" : "0").append("</boolean>");
+			appendTyped(sb, "boolean", (Boolean) value ? "1" : "0");
 		} else if (value instanceof Date) {
-			sb.append("<dateTime.iso8601>").append(new SimpleDateFormat(DATE_FORMAT).format((Date) value)).append("</dateTime.iso8601>");
+			appendTyped(sb, "dateTime.iso8601", dateFormat().format((Date) value));
 		} else if (value instanceof byte[]) {
 			// Uses the standard Base64 alphabet, with no line breaks.
-			sb.append("<base64>").append(java.util.Base64.getEncoder().encodeToString((byte[]) value)).append("</base64>");
+			appendTyped(sb, "base64", Base64.getEncoder().encodeToString((byte[]) value));
 		} else if (value instanceof Map) {
 			sb.append("<struct>");
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Keys are written by toString and escaped, so keys that aren't strings are sent
 				// as their text.
-				sb.append("<member><name>").append(escape(entry.getKey().toString())).append("</name>");
+				sb.append("<member>");
+				appendTyped(sb, "name", escape(entry.getKey().toString()));
 				serialize(sb, entry.getValue());
 				sb.append("</member>");
 			}
@@ -126,13 +129,13 @@
 			sb.append("<array><data>");
 			// A List and an Object array give the same XML, with items serialized in order and
 			// nested as deep as the values go.
-			for (Object item : value instanceof List ? (List<?>) value : java.util.Arrays.asList((Object[]) value)) {
+			for (Object item : value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value)) {
 				serialize(sb, item);
 			}
 			sb.append("</data></array>");
 		} else {
 			// Anything else, such as a String or a Character, goes out as its escaped toString.
-			sb.append("<string>").append(escape(value.toString())).append("</string>");
+			appendTyped(sb, "string", escape(value.toString()));
 		}
 		sb.append("</value>");
 	}
@@ -141,6 +144,18 @@
 		// The & is replaced first; otherwise the & of "&lt;" would itself be escaped. E.g. "a<b&c"
 		// becomes "a&lt;b&amp;c".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static void appendTyped(StringBuilder sb, String type, Object text) {
+		// Wraps the text, unescaped, in an element of the given type: appendTyped(sb, "i4", 5)
+		// writes "<i4>5</i4>". Callers escape the text first where it may hold markup.
+		sb.append('<').append(type).append('>').append(text).append("</").append(type).append('>');
+	}
+
+	private static SimpleDateFormat dateFormat() {
+		// A new format for every use, since a SimpleDateFormat is not safe to share between
+		// threads.
+		return new SimpleDateFormat(DATE_FORMAT);
 	}
 
 	private static Object parseResponse(byte[] answer) throws Exception {
@@ -172,23 +187,25 @@
 		}
 		String type = typed.getTagName();
 		String text = typed.getTextContent().trim();
-		if (type.equals("i4") || type.equals("int")) {
+		switch (type) {
+		case "i4":
+		case "int":
 			return Integer.valueOf(text);
-		} else if (type.equals("i8")) {
+		case "i8":
 			return Long.valueOf(text);
-		} else if (type.equals("double")) {
+		case "double":
 			return Double.valueOf(text);
-		} else if (type.equals("boolean")) {
+		case "boolean":
 			// Only "1" is true.
 			return text.equals("1");
-		} else if (type.equals("dateTime.iso8601")) {
-			return new SimpleDateFormat(DATE_FORMAT).parse(text);
-		} else if (type.equals("base64")) {
+		case "dateTime.iso8601":
+			return dateFormat().parse(text);
+		case "base64":
 			// The MIME decoder accepts line breaks inside the text.
-			return java.util.Base64.getMimeDecoder().decode(text);
-		} else if (type.equals("nil")) {
+			return Base64.getMimeDecoder().decode(text);
+		case "nil":
 			return null;
-		} else if (type.equals("struct")) {
+		case "struct":
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// sibling doesn't check names, so every following element counts as a member; a
 			// repeated name keeps the last value.
@@ -196,7 +213,7 @@
 				map.put(child(member, "name").getTextContent(), parseValue(child(member, "value")));
 			}
 			return map;
-		} else if (type.equals("array")) {
+		case "array":
 			ArrayList<Object> list = new ArrayList<Object>();
 			// An empty data element has no first value, so the loop doesn't run and an empty array
 			// comes back.
@@ -205,9 +222,10 @@
 			}
 			// Arrays come back as Object[], not as a List.
 			return list.toArray();
-		}
-		// An unknown type tag yields its text, untrimmed.
-		return typed.getTextContent();
+		default:
+			// An unknown type tag yields its text, untrimmed.
+			return typed.getTextContent();
+		}
 	}
 
 	/** The first child element, of the given name when one is given. */
